The sites screen has two sources for its list: the copy stored in preferences and the server's answer. The tests cover each one alone, but not how they hand over to each other. No test checks that the server's answer replaces cached sites on screen. None checks that a failed refresh leaves a good stored copy alone, or that the next launch can show what an earlier launch stored while the server is down. None checks that a malformed or missing copy, or a failed first start, is later fixed by the server. These are the paths users hit offline, so they need coverage.

The screen fills its grid from two places. `launch` writes a JSON string under `sites_JSON_VALUE` in the default shared preferences and then builds `MainActivity`. The activity probably parses that string at once and then asks the server for a fresh list. When the answer arrives it stores the answer back under the same key. Each existing test checks one side of this. `startShowsDialogThenServerSitesAndCachesThem` starts empty and watches the server fill both the grid and the preference. `unreachableServerDismissesDialogAndLeavesGridEmpty` starts empty with no server. `cacheFillsGridAtOnceAndIsRefreshedFromServer` starts from `CACHE`. `malformedCacheLeavesGridEmpty` starts from a broken string with no server.

What is not tested is the hand-over between the stored copy and the server, and that is where offline users live. Look at `cacheFillsGridAtOnceAndIsRefreshedFromServer`. It checks that the grid shows "Cached Jobs" straight away. Then it waits until `cached()` contains "Job Board" and checks that it also contains "Careers Portal". Nothing after that looks at the grid again. A response handler that saved the answer but forgot to rebuild the list would pass, and users would keep seeing "Cached Jobs" and "Cached Careers" until the next start. With the present lines, launching from `CACHE` with the server up checks only the preference string once the answer arrives. With the new lines, the same launch must also end with two cells titled "Careers Portal" and "Job Board".

The same test checks only cell 0 of the cached grid. I add cell 1 ("Cached Careers") so the at-once fill is pinned for both entries, not only the first.

The failure side with a good copy is not covered at all. The only unreachable-server test starts from an empty string and checks that `cached()` stays "". It cannot tell whether an error handler would wipe a good copy, because wiping "" looks like keeping it. I want a case that launches from `CACHE` with no server running. After the request has had time to fail, the grid must still show both cached titles and `cached()` must still equal `CACHE` exactly. Any dialog must not be left showing.

That case has an awkward wait. The existing `await` waits until a condition holds, and the empty-cache tests use the dialog or the item count as that condition. With a cached list, nothing visible is meant to change. I also cannot be sure a dialog is shown at all when the grid is already filled from the copy. So I add a small `settle` helper that runs `await` for a fixed number of rounds. A counter in a one-element array returns true once it passes 20. That gives about twenty 50 ms sleeps, each followed by an idle of the main looper, and then `await`'s own `runToEndOfTasks`. A refused connection to 127.0.0.1 fails fast, so a second is ample. I check the dialog with `dialog == null || !dialog.isShowing()` so the test does not assume whether one was shown.

The second gap is the next launch. The whole point of storing the answer is that a later start can show it without the network. To test that, I need to start `MainActivity` again without overwriting the preference. `launch` always writes its argument first. So I split it: `launch` writes the string and then calls a new `relaunch`, which only builds the activity, stores it in `activity` and returns the grid. Existing callers of `launch` get exactly what they get today. `cached()` reads the default preferences through whichever activity is current, and those are shared, so it keeps working after a relaunch.

With `relaunch` I can write two round trips. In the first, the test starts empty with the server up, waits for the list, remembers `cached()`, and stops the server by calling `stopServer` directly. It then relaunches and expects the server's two sites on screen at once. After `settle` the stored string must be unchanged and the grid must still show the same two sites. In the second, the test starts from `CACHE`, waits for the refresh, stops the server and relaunches. This proves the next start shows the refreshed sites, not the original cached ones. That second test also taps cell 1 and expects a `CustomChromeActivity` intent whose `page_title` is "Job Board". That shows entries restored from the stored copy are as usable as fresh ones. Calling `stopServer` mid-test is safe. `@After` calls it again, and destroying and waiting on a process that has already ended returns at once.

Recovery from bad or missing state is the third gap. `malformedCacheLeavesGridEmpty` shows that `{"result": [` gives an empty grid when nothing else answers. It does not show that the broken copy is ever repaired. I add a case with the server running and the same broken string. The grid must fill with the server's sites and the preference must then start with the server's list. That input gives 0 items under the old test. Under the new one, after the wait, it gives 2 items titled "Careers Portal" and "Job Board".

Every existing test also writes the key, even with "". So a truly fresh install, where `sites_JSON_VALUE` was never written, is never exercised. That matters if the production code reads it with a default other than "". I add a case that removes the key explicitly and calls `relaunch`. It expects the server's sites and a cached copy. Robolectric clears preferences between tests, so the removal is not strictly needed, but it states the intent. I do not assert an empty grid right after the relaunch. The comment in the first test already warns that the answer may arrive during setup.

A failed first start should not block later ones. I add a case that launches empty with no server and waits for the dialog to go away, as the existing unreachable test does, and sees an empty grid. It then starts the server, relaunches, and expects the server's sites and a stored copy. The existing test already pins that the failure leaves `cached()` at "". So the second launch takes the same empty-start path and should succeed.

Several of these cases repeat the same three assertions about the server's list: a count of 2, "Careers Portal" at position 0 and "Job Board" at position 1. They also repeat the `startsWith` check on the stored JSON. I pull both into helpers, `assertServerSites` and `assertCachedFromServer`, and use them in `startShowsDialogThenServerSitesAndCachesThem` as well. The checks there stay identical, only shorter. The helpers carry the one fact the tests depend on, the order and names the server gives back, which the first test already fixes. I considered a helper that reads every title from the adapter without touching view holders. But `title` goes through `findViewHolderForAdapterPosition`, which also proves the cells are laid out and bound, and with only two sites every cell is on screen.

I leave the scrolling, layout and tap tests alone. They are about the grid's presentation, not about where its data comes from.

All the new cases depend on a few guesses about `MainActivity`. It probably still fires the request when the stored copy is broken, non-empty or absent. Its success handler probably both saves and rebuilds the list, as the empty-start test already shows for that path. Its error handler probably only dismisses the dialog. If any of these turns out false, that is exactly the kind of defect these tests are meant to catch. No existing check is dropped or loosened, and the only shared helper that changes, `launch`, behaves as before.

@@ -77,6 +77,11 @@
     private RecyclerView launch(String cachedJson) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("sites_JSON_VALUE", cachedJson).commit();
+        return relaunch();
+    }
+
+    // Starts MainActivity again with whatever the preferences hold now
+    private RecyclerView relaunch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return activity.findViewById(R.id.gridView);
     }
@@ -90,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
+    // For a request whose answer should change nothing: gives it about a second, running the main looper meanwhile
+    private void settle() throws InterruptedException {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 20);
+    }
+
     private String cached() {
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("sites_JSON_VALUE", "");
     }
@@ -100,6 +111,17 @@
 
     private static String title(RecyclerView grid, int position) {
         return ((TextView) cell(grid, position).findViewById(R.id.commonName)).getText().toString();
+    }
+
+    // The server answers with these two sites, in this order
+    private static void assertServerSites(RecyclerView grid) {
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Careers Portal", title(grid, 0));
+        assertEquals("Job Board", title(grid, 1));
+    }
+
+    private void assertCachedFromServer() {
+        assertTrue(cached().startsWith("{\"result\":[{\"site_name\":\"Careers Portal\""));
     }
 
     private static void tap(RecyclerView grid, View cell) {
@@ -120,11 +142,35 @@
         assertEquals(activity.getString(R.string.please_wait), shadowOf(dialog).getMessage());
 
         await(() -> grid.getAdapter().getItemCount() > 0);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Careers Portal", title(grid, 0));
-        assertEquals("Job Board", title(grid, 1));
+        assertServerSites(grid);
         assertFalse(dialog.isShowing());
-        assertTrue(cached().startsWith("{\"result\":[{\"site_name\":\"Careers Portal\""));
+        assertCachedFromServer();
+    }
+
+    @Test
+    public void firstStartWithNothingStoredFetchesAndCachesServerSites() throws Exception {
+        startServer();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove("sites_JSON_VALUE").commit();
+        RecyclerView grid = relaunch();
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertServerSites(grid);
+        assertCachedFromServer();
+    }
+
+    @Test
+    public void sitesFetchedOnFirstStartShowOnNextLaunchWithoutServer() throws Exception {
+        startServer();
+        RecyclerView first = launch("");
+        await(() -> first.getAdapter().getItemCount() > 0);
+        String saved = cached();
+        stopServer();
+
+        RecyclerView grid = relaunch();
+        assertServerSites(grid);
+        settle();
+        assertEquals(saved, cached());
+        assertServerSites(grid);
     }
 
     @Test
@@ -138,19 +184,78 @@
     }
 
     @Test
+    public void unreachableServerKeepsCachedSitesAndCache() throws Exception {
+        RecyclerView grid = launch(CACHE);
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Cached Jobs", title(grid, 0));
+        assertEquals("Cached Careers", title(grid, 1));
+        assertEquals(CACHE, cached());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void failedFirstStartRecoversOnNextLaunchOnceServerIsUp() throws Exception {
+        RecyclerView offline = launch("");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !dialog.isShowing());
+        assertEquals(0, offline.getAdapter().getItemCount());
+
+        startServer();
+        RecyclerView grid = relaunch();
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertServerSites(grid);
+        assertCachedFromServer();
+    }
+
+    @Test
     public void cacheFillsGridAtOnceAndIsRefreshedFromServer() throws Exception {
         startServer();
         RecyclerView grid = launch(CACHE);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Cached Jobs", title(grid, 0));
+        assertEquals("Cached Careers", title(grid, 1));
 
         await(() -> cached().contains("Job Board"));
         assertTrue(cached().contains("Careers Portal"));
+        assertCachedFromServer();
+        // The answer replaces the cached sites on screen as well
+        assertServerSites(grid);
+    }
+
+    @Test
+    public void refreshedCacheIsWhatTheNextLaunchShowsWithoutServer() throws Exception {
+        startServer();
+        launch(CACHE);
+        await(() -> cached().contains("Job Board"));
+        String saved = cached();
+        stopServer();
+
+        RecyclerView grid = relaunch();
+        assertServerSites(grid);
+        settle();
+        assertEquals(saved, cached());
+        assertServerSites(grid);
+
+        tap(grid, cell(grid, 1));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomChromeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Job Board", intent.getStringExtra("page_title"));
     }
 
     @Test
     public void malformedCacheLeavesGridEmpty() {
         assertEquals(0, launch("{\"result\": [").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void malformedCacheIsReplacedByServerSites() throws Exception {
+        startServer();
+        RecyclerView grid = launch("{\"result\": [");
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        assertServerSites(grid);
+        assertCachedFromServer();
     }
 
     @Test
